Group chat history only ever shows text. Entries of type "img" and "audio" are turned into messages that are never added to the imported list. Those messages also hold a text body with a hand-built description instead of a real picture or voice body, and they never get a direction. Pictures and voice clips from history should appear in the chat as proper image and voice messages, with the correct sender side and time, and with the server file available for download. Text messages must import exactly as they do today.

In getIMChatRecords, the loop over HXMessageEntity entries reads the type of the first body. The "txt" branch builds an EMMessage, fills its fields, sets a direction, copies a goods track and calls listEmMessages.add(message). The "img" and "audio" branches build a message of type IMAGE or VOICE, but then they stop. Neither calls listEmMessages.add, so importMessages never receives them. A page of history that mixes words and pictures therefore imports only the words, and pictures and voice clips vanish.

Even if those messages were added, they would be wrong. Each one carries an EMTextMessageBody whose text is a string concatenated from the fields, such as "bodies:[{filename:..., secret:..., url:...}]". A chat row for an IMAGE or VOICE message expects an image or voice body with a remote URL to download. A text body would not render as a picture. Neither branch calls setDirection either, so every such message would keep the SEND direction from createSendMessage, whoever the sender was.

The image branch has a further hazard. It calls getSize().toString() on the first body. If the server leaves out the size field, that throws a NullPointerException inside onSuccess. The catch only handles JSONException, so the callback fails and no 3000 or 3001 ever reaches the Handler.

My plan is to split the loop into builders, one per supported type, and share one step that fills the common fields. The text path already has the right field handling: chat type GroupChat, from, to, the server message id, direction from the stored Hyphenate user name, and the timestamp times 1000L. Right now that logic sits inline in the text branch only, which is exactly why the other branches forgot it. Putting it in a fillCommonFields helper that runs for every built message means an image or voice entry gets the same direction and time rules as text. I then add the message to the list only when a builder returned one. That turns "build and forget" into a single path that cannot drift apart again.

For the bodies I use the Hyphenate types the SDK provides for this: EMImageMessageBody and EMVoiceMessageBody. Both take a File. I give them a File named after the entry's filename; the file does not exist locally and nothing reads it here. I then set setRemoteUrl, setSecret and setFileName from the history fields. The image body also gets the same URL and secret as its thumbnail, because the history entry carries only one URL and secret per picture. The voice body takes the length from getLength, the same int the present branch already reads.

I considered another approach: keep the text bodies and only add the missing listEmMessages.add calls. That would put IMAGE-typed messages with text bodies into the local store. The chat rows would then fail or show raw strings, and that bad data would stay in the database after later fixes. It is better to store proper bodies from the start.

I also considered building received messages with createReceiveMessage. The text path deliberately uses createSendMessage and then corrects the direction from the sender, and it stamps the same fields. I keep that approach for all types, so the stored shape of text messages does not change.

The goods track handling moves into the text builder unchanged. It reads getExt().getTrack(), copies category, desc, goodsid, id, img_url, storeid, supplierType, title and supplierid into the map under the same keys, and sets the "track" attribute only when HXHelper.getMessageExtFromPicture returns non-null. I deliberately do not apply the track step to images and voice clips. The present code only reads getExt() for text, and calling it for every type would add a new way to fail on entries that have no extension.

The stored user name was read inside the loop once per text entry. Now it is read once before the loop into currentUser and passed to fillCommonFields. The value comes from the same SpUtil.getString call with the same key and default, so directions come out the same. It only stops re-reading preferences per message.

There are a few edge cases. An image or voice entry with an empty URL has nothing to download, so the builder returns null and the entry is left out, as today. If the filename is empty, the local File is named after the message id in text form instead, so new File never gets a null path. The new builders do not read getSize or getFile_length, so a missing size field no longer crashes the callback. The entry types "loc", "video" and "file" still produce nothing; their empty branches become one comment saying they are not imported yet. A page made only of such entries still imports an empty list and sends 3000, exactly as a page of only pictures does now.

Here is an example. Take a page with two entries. The first is a "txt" entry from the stored user with msg "hi" and timestamp 1500000000. The second is an "img" entry from another member with filename "a.jpg", url U and secret s1. Today the list holds one message: a TXT message with body "hi", direction SEND and time 1500000000000. The picture is built and dropped. With the new code the list holds two messages. The first is identical: TXT, "hi", SEND, 1500000000000. The second is an IMAGE message whose body has file name "a.jpg", remote URL U, secret s1 and thumbnail URL U, with direction RECEIVE and the time scaled the same way.

A second example is an "audio" entry from the stored user with filename "v.amr", length 4 and url V. Today it is built with a text body containing "length:4" and then lost. Afterwards it is a VOICE message with a voice body of length 4, remote URL V and direction SEND.

The callers of getIMChatRecords only see Handler codes, and those stay the same: 3000 after the import returns, and 3001 for failure, an empty body, a code other than 1000, a short result or a JSONException. What a caller notices is that the local conversation now contains pictures and voice messages from history. The class comment that says only text messages are imported has to say image and voice too. The imports need EMImageMessageBody, EMVoiceMessageBody and java.io.File.

A test should feed a fixed JSON page through onSuccess and then check the list given to importMessages. It should confirm that text entries keep their body, direction, time and track attribute. Image and voice entries should arrive with the IMAGE and VOICE types, remote URLs, secrets, and the voice length. An image without a URL should be skipped. An image entry with no size field should still end in 3000.

@@ -5,7 +5,7 @@
  * access token, app version and client info read from SharedPreferences through SpUtil. One call
  * looks up instant-messaging members by user name and hands back the first match. The other
  * downloads a page of group chat history, turns the entries into Hyphenate EMMessage objects and
- * imports the text messages into the local chat store.
+ * imports the text, image and voice messages into the local chat store.
  */
 package com.valvaria.qplandgrafpertz.common;
 
@@ -17,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +33,7 @@
 import com.valvaria.qplandgrafpertz.easeui.HXMessageEntity;
 import com.valvaria.qplandgrafpertz.easeui.IMInfosEntity;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,109 +194,26 @@
                             Gson gson = new Gson();
                             List<HXMessageEntity> list = gson.fromJson(strResult, listType);
                             List<EMMessage> listEmMessages = new ArrayList<EMMessage>();
+                            // The stored Hyphenate user name decides the direction of every
+                            // imported message, so it is read once for the whole page.
+                            String currentUser = SpUtil.getString(aCtx, Constant.HXUSERNAME, "");
                             for (int i = 0; i < list.size(); i++) {
                                 HXMessageEntity.HXMessage entity = list.get(i).getMsg_json();
                                 // The type is read from the first body of each entry and picks the
-                                // branch below.
+                                // builder below; a null result leaves the entry out of the import.
                                 String type = entity.getPayload().getBodies().get(0).getType();
+                                EMMessage message = null;
                                 if (TextUtils.equals(type, "txt")) {
-                                    // createSendMessage is used for every entry; the direction is
-                                    // corrected afterwards from the sender.
-                                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                                    String msg = entity.getPayload().getBodies().get(0).getMsg();
-                                    EMTextMessageBody body = new EMTextMessageBody(msg);
-                                    message.addBody(body);
-                                    message.setChatType(EMMessage.ChatType.GroupChat);
-                                    message.setFrom(entity.getFrom());
-                                    message.setTo(entity.getTo());
-                                    // The server's message id is copied onto the local message.
-                                    message.setMsgId(entity.getMsg_id());
-
-                                    String from = entity.getFrom();
-                                    // A sender equal to the stored Hyphenate user name marks the
-                                    // message as sent by this user; any other sender marks it as
-                                    // received.
-                                    if (TextUtils.equals(from, SpUtil.getString(aCtx, Constant.HXUSERNAME, ""))) {
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    } else {
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-
-                                    // The timestamp is multiplied by 1000, so 1500000000 becomes
-                                    // 1500000000000; the long literal makes the product a long,
-                                    // which prevents int overflow.
-                                    message.setMsgTime(entity.getTimestamp() * 1000L);
-
-                                    //商品消息
-                                    HXMessageEntity.Track track = entity.getPayload().getExt().getTrack();
-                                    // A goods track in the message extension is copied field by
-                                    // field into a map, with its category stored under
-                                    // messageType. HXHelper then builds the JSON attribute from
-                                    // that map, and the message gets no track attribute when that
-                                    // call returns null.
-                                    if (track != null) {
-                                        String messageType = track.getCategory();
-                                        String desc = track.getDesc();
-                                        String goodsid = track.getGoodsid();
-                                        String id = track.getId();
-                                        String img_url = track.getImg_url();
-                                        String storeid = track.getStoreid();
-                                        String supplierType = track.getSupplierType();
-                                        String title = track.getTitle();
-                                        String supplierid = track.getSupplierid();
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("messageType", messageType);
-                                        map.put("desc", desc);
-                                        map.put("goodsid", goodsid);
-                                        map.put("id", id);
-                                        map.put("img_url", img_url);
-                                        map.put("storeid", storeid);
-                                        map.put("supplierType", supplierType);
-                                        map.put("title", title);
-                                        map.put("supplierid", supplierid);
-                                        JSONObject jsonMsgType = HXHelper.getMessageExtFromPicture(map);
-
-                                        if (jsonMsgType != null) {
-                                            message.setAttribute("track", jsonMsgType);
-                                        }
-                                    }
+                                    message = buildTextMessage(entity);
+                                } else if (TextUtils.equals(type, "img")) {
+                                    message = buildImageMessage(entity);
+                                } else if (TextUtils.equals(type, "audio")) {
+                                    message = buildVoiceMessage(entity);
+                                }
+                                // loc, video and file entries are not imported yet.
+                                if (message != null) {
+                                    fillCommonFields(message, entity, currentUser);
                                     listEmMessages.add(message);
-                                } else if (TextUtils.equals(type, "img")) {
-                                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                                    String filename = entity.getPayload().getBodies().get(0).getFilename();
-                                    String secret = entity.getPayload().getBodies().get(0).getSecret();
-                                    String url = entity.getPayload().getBodies().get(0).getUrl();
-                                    int file_length = entity.getPayload().getBodies().get(0).getFile_length();
-                                    String size = entity.getPayload().getBodies().get(0).getSize().toString();
-                                    String msg = "bodies:[{filename:" + filename + ", secret:" + secret + ",url:" + url + ",type:" + type + ",file_length:" + file_length + ",size:" + size + "}]";
-                                    EMTextMessageBody body = new EMTextMessageBody(msg);
-                                    message.addBody(body);
-                                    message.setChatType(EMMessage.ChatType.GroupChat);
-                                    message.setFrom(entity.getFrom());
-                                    message.setTo(entity.getTo());
-                                    message.setMsgId(entity.getMsg_id());
-                                    message.setMsgTime(entity.getTimestamp() * 1000L);
-                                } else if (TextUtils.equals(type, "audio")) {
-                                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                                    String filename = entity.getPayload().getBodies().get(0).getFilename();
-                                    String secret = entity.getPayload().getBodies().get(0).getSecret();
-                                    String url = entity.getPayload().getBodies().get(0).getUrl();
-                                    int file_length = entity.getPayload().getBodies().get(0).getFile_length();
-                                    int length = entity.getPayload().getBodies().get(0).getLength();
-                                    String msg = "bodies: [{filename:" + filename + ",secret:" + secret + ",url:" + url + ",type:" + type + ",file_length:" + file_length + ",length:" + length +"}]";
-                                    EMTextMessageBody body = new EMTextMessageBody(msg);
-                                    message.addBody(body);
-                                    message.setChatType(EMMessage.ChatType.GroupChat);
-                                    message.setFrom(entity.getFrom());
-                                    message.setTo(entity.getTo());
-                                    message.setMsgId(entity.getMsg_id());
-                                    message.setMsgTime(entity.getTimestamp() * 1000L);
-                                } else if (TextUtils.equals(type, "loc")) {
-
-                                } else if (TextUtils.equals(type, "video")) {
-
-                                } else if (TextUtils.equals(type, "file")) {
-
                                 }
                             }
                             // The whole page is imported in one call after the loop, and 3000 is
@@ -315,4 +235,121 @@
         });
     }
 
+    /**
+     * Copies the group chat fields shared by every history entry onto a built message.
+     * createSendMessage is used for every entry; the direction is corrected here from the sender.
+     */
+    private void fillCommonFields(EMMessage message, HXMessageEntity.HXMessage entity, String currentUser) {
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom(entity.getFrom());
+        message.setTo(entity.getTo());
+        // The server's message id is copied onto the local message.
+        message.setMsgId(entity.getMsg_id());
+
+        // A sender equal to the stored Hyphenate user name marks the message as sent by this
+        // user; any other sender marks it as received.
+        if (TextUtils.equals(entity.getFrom(), currentUser)) {
+            message.setDirection(EMMessage.Direct.SEND);
+        } else {
+            message.setDirection(EMMessage.Direct.RECEIVE);
+        }
+
+        // The timestamp is multiplied by 1000, so 1500000000 becomes 1500000000000; the long
+        // literal makes the product a long, which prevents int overflow.
+        message.setMsgTime(entity.getTimestamp() * 1000L);
+    }
+
+    /**
+     * Builds a text message from the first body of a history entry, carrying a goods track from
+     * the message extension as the "track" attribute.
+     */
+    private EMMessage buildTextMessage(HXMessageEntity.HXMessage entity) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        String msg = entity.getPayload().getBodies().get(0).getMsg();
+        EMTextMessageBody body = new EMTextMessageBody(msg);
+        message.addBody(body);
+
+        //商品消息
+        HXMessageEntity.Track track = entity.getPayload().getExt().getTrack();
+        // A goods track in the message extension is copied field by field into a map, with its
+        // category stored under messageType. HXHelper then builds the JSON attribute from that
+        // map, and the message gets no track attribute when that call returns null.
+        if (track != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("messageType", track.getCategory());
+            map.put("desc", track.getDesc());
+            map.put("goodsid", track.getGoodsid());
+            map.put("id", track.getId());
+            map.put("img_url", track.getImg_url());
+            map.put("storeid", track.getStoreid());
+            map.put("supplierType", track.getSupplierType());
+            map.put("title", track.getTitle());
+            map.put("supplierid", track.getSupplierid());
+            JSONObject jsonMsgType = HXHelper.getMessageExtFromPicture(map);
+
+            if (jsonMsgType != null) {
+                message.setAttribute("track", jsonMsgType);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Builds an image message whose body points at the picture on the server, so the chat view
+     * downloads it like any received picture. Returns null when the entry has no URL.
+     */
+    private EMMessage buildImageMessage(HXMessageEntity.HXMessage entity) {
+        String url = entity.getPayload().getBodies().get(0).getUrl();
+        // Without a remote URL there is nothing the chat view could download.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String secret = entity.getPayload().getBodies().get(0).getSecret();
+        String filename = localFileName(entity);
+
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        // The local file only gives the body its name; the picture is fetched from the URL.
+        EMImageMessageBody body = new EMImageMessageBody(new File(filename));
+        body.setFileName(filename);
+        body.setRemoteUrl(url);
+        body.setSecret(secret);
+        // The history carries one URL and secret per picture, which also serve the thumbnail.
+        body.setThumbnailUrl(url);
+        body.setThumbnailSecret(secret);
+        message.addBody(body);
+        return message;
+    }
+
+    /**
+     * Builds a voice message whose body points at the clip on the server and keeps its length.
+     * Returns null when the entry has no URL.
+     */
+    private EMMessage buildVoiceMessage(HXMessageEntity.HXMessage entity) {
+        String url = entity.getPayload().getBodies().get(0).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String secret = entity.getPayload().getBodies().get(0).getSecret();
+        int length = entity.getPayload().getBodies().get(0).getLength();
+        String filename = localFileName(entity);
+
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+        // The local file only gives the body its name; the clip is fetched from the URL.
+        EMVoiceMessageBody body = new EMVoiceMessageBody(new File(filename), length);
+        body.setFileName(filename);
+        body.setRemoteUrl(url);
+        body.setSecret(secret);
+        message.addBody(body);
+        return message;
+    }
+
+    /**
+     * Names the local file of an image or voice entry after its filename, or after the message id
+     * in text form when the history gives no filename.
+     */
+    private String localFileName(HXMessageEntity.HXMessage entity) {
+        String filename = entity.getPayload().getBodies().get(0).getFilename();
+        return TextUtils.isEmpty(filename) ? String.valueOf(entity.getMsg_id()) : filename;
+    }
+
 }
